The list of subscribed records always shows every record the screen holds, so someone with a long list has to scroll to find one title. Let the owning screen narrow the list by a search text. Only records whose title or Chinese title contains the text should remain, ignoring case and surrounding spaces, and comparing titles in their localized form. Empty text brings everything back. What the adapter reports for a row must still lead to the right record while the list is narrowed, and deletions must keep showing up. With no search text, nothing changes.

The adapter is a direct window onto owner.records. getCount returns the size of that list, or 0 when it is null, and every row number doubles as an index into the list: getItem boxes the row number, getItemId widens it to a long, and getView reads the picture from owner.records at the same number. That identity leaves no room for a narrower list. The screen could only shorten what is displayed by taking records out of its own list, which would mix searching with deleting.

So I want the adapter to hold a search text and a translation from row to record position. The translation is a list of positions in owner.records, in their existing order, and it is null while no search is active. With null, getCount falls through to the expression it uses now and the position helper hands back its argument, so the unfiltered paths give the same values as before.

The alternative the code suggests is to copy the matching RecordBean objects into a second list and bind from that. I prefer positions because of the contract written beside getItem: a caller wanting the record reads owner.records at the returned position. A copied list would make row 0 mean something different from index 0 of the owner's list and break that quietly. If getItem and getItemId return the translated position, the contract holds in both states, and I only need to reword the comment so that it says which position is meant.

The matches have to be worked out at some moment. Doing it inside getCount would scan and localize every title each time the list view asks for a size, which is often. Doing it only when the text is set would go stale as soon as a record is deleted. The header comment already says that a removal made by DeleteRecordListener shows after notifyDataSetChanged, so that call is the natural point: I override it to rebuild the positions first and then call super. Setting the text goes through the same method, so there is one place where the positions are computed. The header has to explain this, because its claim that getCount reads the owner's list on every call no longer holds during a search.

Take three records titled "Global Warming", "Money Matters" and "Ocean Life", with no Chinese titles, and assume localize leaves English text alone, as it probably does. Today getCount gives 3 and getItem(1) gives 1, whatever the user is looking for. With the text " money " the stored form is "money", getCount gives 1, getItem(0) gives 1 and getItemId(0) gives 1, and getView for row 0 binds the record at index 1. If the first record is then removed and notifyDataSetChanged runs, the positions are rebuilt and getItem(0) gives 0, which is where "Money Matters" now sits. Clearing the text returns getCount to 2, the size of the shortened list.

Each title is compared after owner.localize, because someone typing a query will copy the form of the characters they read on the screen, and that may differ from the stored form. Both the Chinese title and the plain title are tried, so an English word can find a record that has a Chinese title too. Blank titles are skipped before localize is called, since I don't want to depend on how it treats them. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches; under Turkish rules a capital I would otherwise turn into a dotless letter.

A few edges follow. Null text, or text of only spaces, counts as no search. A null records list during a search yields an empty set of positions and a count of 0, in line with how getCount treats null today. A text that matches nothing also gives 0 rows. In getView I translate the row number once, just before the cover is chosen, so the reads that follow work on a record index without each one having to be changed.

Two things sit outside the adapter. SubscribeHandler assigns a newly built adapter to owner.adapter, and a new adapter starts without a search text, so the screen would have to pass the text again after that. Row listeners on the screen probably use the clicked row number as a record index; that still has to be checked before a search box is connected, and they should take the value from getItem or getItemId instead. Until something supplies a text, neither matters.

A test should pin down the unfiltered values first: count, item and id equal to the list size and the row number. Then it should cover a match in either title, differing case, surrounding spaces, a text with no match, clearing the text, and a removal followed by notifyDataSetChanged while a search is active. That last case is the most valuable, because stale positions would bind the wrong record or run past the end of the list.

@@ -1,7 +1,8 @@
 /*
  * Binds SubscribeActivity.records to list rows. getView inflates a row once and keeps its three
  * views in a ViewHolder stored as the row's tag. On each bind it fills the cover, date and title
- * from the record at that position. getCount reads the owner's list on every call, so a removal
+ * from the record behind that row. Without a title filter getCount reads the owner's list on every
+ * call; with one, notifyDataSetChanged works out the matching rows again. Either way a removal
  * made by DeleteRecordListener shows after notifyDataSetChanged.
  */
 package com.ixtenia.voaenglish.listen;
@@ -11,6 +12,9 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Locale;
 
 import com.ixtenia.voaenglish.entity.RecordBean;
 import com.ixtenia.voaenglish.util.AppUtils;
@@ -22,6 +26,10 @@
 {
 
 	final SubscribeActivity owner;
+	// Lower-cased text a title must contain, or null while every record is shown.
+	private String titleFilter = null;
+	// Positions in owner.records that pass titleFilter, or null while every record is shown.
+	private ArrayList<Integer> matches = null;
 
 	RecordAdapter(SubscribeActivity subscribeactivity)
 	{
@@ -29,9 +37,51 @@
 		owner = subscribeactivity;
 	}
 
+	// Shows only records whose title or Chinese title contains the text; null or blank shows all.
+	void setTitleFilter(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		titleFilter = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		matches = titleFilter == null ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<Integer> findMatches()
+	{
+		ArrayList<Integer> found = new ArrayList<Integer>();
+		int total = owner.records == null ? 0 : owner.records.size();
+		for (int i = 0; i < total; i++)
+		{
+			RecordBean record = (RecordBean)owner.records.get(i);
+			if (titleMatches(record.getTitleZh()) || titleMatches(record.getTitle()))
+				found.add(Integer.valueOf(i));
+		}
+		return found;
+	}
+
+	private boolean titleMatches(String title)
+	{
+		// Compared in the localized form, which is the one the rows show.
+		return AppUtils.isNotBlank(title) && String.valueOf(owner.localize(title)).toLowerCase(Locale.ROOT).contains(titleFilter);
+	}
+
+	// Position in owner.records of the record shown in row i.
+	private int recordPosition(int i)
+	{
+		return matches == null ? i : matches.get(i).intValue();
+	}
+
 	@Override
 	public int getCount()
 	{
+		if (matches != null)
+			return matches.size();
 		// A null list counts as empty.
 		return owner.records == null ? 0 : owner.records.size();
 	}
@@ -39,15 +89,15 @@
 	@Override
 	public Object getItem(int i)
 	{
-		// Returns the position itself rather than the record, so a caller wanting the record reads
-		// owner.records at that position.
-		return Integer.valueOf(i);
+		// Returns the record's position in owner.records rather than the record, so a caller wanting
+		// the record reads owner.records at that position.
+		return Integer.valueOf(recordPosition(i));
 	}
 
 	@Override
 	public long getItemId(int i)
 	{
-		return (long)i;
+		return (long)recordPosition(i);
 	}
 
 	@Override
@@ -68,6 +118,8 @@
 		{
 			viewholder = (ViewHolder)view.getTag();
 		}
+		// From here on i is a position in owner.records, not a row number.
+		i = recordPosition(i);
 		// Without a picture URL the cover is drawn from the Chinese title
 		if (AppUtils.isValidText(((RecordBean)owner.records.get(i)).getPic(), 5))
 			viewholder.coverView.setImageUrl(((RecordBean)owner.records.get(i)).getPic());
